The ticket check in SumRangeWnHistoryFilter is harder to follow than the rule it applies. The same inclusive range test is written out by hand in four places in two different shapes, the parity of a sum takes a detour through an integer, one long condition mixes three questions, and a branch allows for a missing flagsC array that can never be missing at that point. Simplify this so that each rule is stated once and is easy to check. Every ticket must be accepted or rejected exactly as today, and construction must keep working unchanged for existing callers.

The work here is to make the acceptance rule readable without moving any result. At present doFilter takes the simulated sum for each index, subtracts the entry in baseSums, and asks several things of the difference and the sum at once. None of these questions is hard. They are hard to see because the same idea appears in several spellings, and because some of the code guards against a state that cannot arise.

The clearest duplication is the inclusive range test. The difference is compared with minDelta and maxDelta, then with lowerBounds[i] and upperBounds[i], and later numA is compared with minMatches and maxMatches. The fourth instance, numInDelta against minSum and maxSum, is the same test turned inside out: two nested ifs that return false below the minimum and above the maximum. A reader has to confirm four times that both ends are included, once through a negation.

I want one small static helper, isWithin, which takes a value, a minimum and a maximum, and includes both ends. All four places then read as the same question. For the nested ifs this means a single condition: flag is set and numInDelta is not within minSum and maxSum. Not being below the minimum and not being above the maximum is the same as being inside the closed range, so the outcome is identical, including when the minimum is larger than the maximum, where both forms reject everything.

With values: take flag set, minSum 2 and maxSum 4. For numInDelta 3, the present code passes both inner ifs and goes on; the new condition finds 3 within 2 to 4 and goes on too. For numInDelta 5, the second inner if returns false today, and the new condition returns false as well, since 5 is not within the range. The edges 2 and 4 go on in both versions.

The parity step needs more care. The code takes sum % 2, stores it in pair, then squeezes it to 1 or 0 with a greater-than-zero test, only for the long condition to ask whether pair is not 0. The integer carries no information beyond that one boolean. Asking sum % 2 > 0 directly says the same thing. I deliberately do not write sum % 2 != 0, which looks tidier but is a different test for negative odd numbers.

A sum of 27 leaves remainder 1, pair becomes 1, and flagsA is consulted; under the new expression 1 > 0 holds and flagsA is consulted again. A sum of -3 leaves remainder -1 in Java, so pair becomes 0 and flagsB is consulted; the new expression gives false and also goes to flagsB. Negative sums probably never occur here, but a refactor is not the place to settle that, so I keep the behaviour and state it in the comment.

The long matching condition then splits naturally. An entry must be enabled, its difference must lie in its own bounds, and the flag for the parity of its sum must be set. I move this into a private method, matchesEntry, which rejects early on the first two and returns the parity flag otherwise. The loop body is left with counting, which is its real job. Suppose an entry is enabled with bounds 0 and 5, the difference is 3, the sum is 27 and its flagsA value is true: it matches today and it matches afterwards.

One fine point in that condition is evaluation order. Today upperBounds[i] is read only when the lower comparison has already succeeded, while passing both bounds to a helper reads them together for every enabled entry. That matters only if upperBounds were shorter than the enabled indexes reach, in which case the present code would already throw as soon as a difference cleared the lower bound. The arrays are probably built with one entry per index, so I accept this rather than repeat the comparison.

Next is the null check on flagsC. When an entry matches, the loop first asks whether flagsC is null and, if so, counts toward numA. The constructor, however, indexes flagsC for every history index while it counts the set entries into trueCountR. With at least one history index, a null array fails there and no filter exists to reach the branch. With no history index, the loop in doFilter has nothing to run over. The branch is dead, and it suggests a freedom callers do not have.

Removing it also removes a repeated numA increment: what remains is a two-way split, numB when flagsC marks the index and numA otherwise. The alternative would be to make null truly acceptable by guarding the constructor as well. That would widen what the filter accepts, which is a new feature and not a simplification, so I leave null as the failure it already is at construction time.

The constructor has its own small tangle. The loop that fills baseSums runs with simulation switched off, and it also counts enabled and flagsC, which has nothing to do with simulation. I take the two counts out into countTrue, a helper that walks the history count over one array. The loop that remains does only the baseline, between the two setUseSimulation calls. Walking the indexes a few more times at construction costs next to nothing, and the arrays are still required to cover every history index.

The end of doFilter also reuses numA for a second meaning by adding numB to it, so the name is wrong from then on. A separate numMatches holds the combined count. The three exits then become one expression: pass when trueCount is 0, otherwise compare numMatches with trueCount under useEven, or with 0 without it. I keep the trueCount test first, so the empty case still wins whatever useEven says. The useOdd exit comes before this and keeps its requirement that numB equals trueCountR.

Two inputs show the tail is stable. With trueCount 3, numA 2 and numB 0, useEven off gives true because 2 is above 0, and useEven on gives false because 2 is not 3, both before and after. With useOdd on, minMatches 1, maxMatches 3, numA 1, numB 2 and trueCountR 2, the result is true in both versions; raise numA to 4 and both reject. WnHistoryFilterParameters builds this filter through its constructor, whose arguments I do not alter.

A test worth having compares decisions at the edges: a difference equal to each bound and one step outside it, numInDelta at and beyond minSum and maxSum, an odd and an even sum with only one parity flag set, and no enabled entries with useEven both on and off. It should also cover a flagsC-marked entry that fails to match under useOdd, which must reject. The private helpers need no tests of their own, since those cases exercise each of them through the filter's answer.

@@ -55,17 +55,11 @@
 		this.history.setUseSimulation(false);
 		for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
 			baseSums[i] = this.history.getSum(i);
-
-			// enabled and flagsC are indexed here, so each needs at least getHistoryCount entries.
-			if (enabled[i]) {
-				trueCount++;
-			}
-			
-			if (flagsC[i]) {
-				trueCountR++;
-			}
 		}
 		this.history.setUseSimulation(true);
+
+		trueCount = countTrue(enabled);
+		trueCountR = countTrue(flagsC);
 	
 		
 		this.flag = flag;
@@ -85,6 +79,19 @@
 		this.flagsC = flagsC;
 	}
 	
+	/**
+	 * Counts the set flags over the history count, so flags needs at least getHistoryCount entries.
+	 */
+	private static int countTrue(boolean flags[]) {
+		int count = 0;
+		for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	protected boolean doFilter(Ticket ticket, WorkerController workerController)
 		throws ApplicationException {
 
@@ -99,26 +106,19 @@
 			int sum = history.getSum(i);
 
 			
-			// 1 when the simulated sum is odd
-			int pair = sum % 2;
-			pair = (pair > 0) ? 1 : 0; 
-			
 			int difference = sum - baseSums[i];
 
-			// Inclusive on both ends; numInDelta matters only when flag is set.
-			if (difference >= minDelta && difference <= maxDelta) {
+			// numInDelta matters only when flag is set.
+			if (isWithin(difference, minDelta, maxDelta)) {
 				numInDelta++;
 			}
 
-			// odd sums are checked against flagsA, even sums against flagsB
-			if (enabled[i] && (difference >= lowerBounds[i]) && (difference <= upperBounds[i]) && (pair != 0 ? this.flagsA[i] : this.flagsB[i])) {
+			if (matchesEntry(i, sum, difference)) {
 				// A matching entry counts toward numB when flagsC marks it, and toward numA
-				// otherwise or when flagsC is null.
-				if (this.flagsC == null) {
-					numA++;
+				// otherwise.
+				if (flagsC[i]) {
+					numB++;
 				}
-				else if (this.flagsC[i])
-					numB++;
 				else {
 					numA++;
 				}
@@ -128,35 +128,41 @@
 		
 		// With flag set, for example minSum 2 and maxSum 4, three in-range differences pass and
 		// five fail.
-		if (flag) {
-			if (numInDelta < minSum) {
-				return false;
-			}
-			if (numInDelta > maxSum) {
-				return false;
-			}
+		if (flag && !isWithin(numInDelta, minSum, maxSum)) {
+			return false;
 		}
 			
 		if (useOdd) {
 			// Every flagsC-marked index must match; for example, trueCountR 2, numB 2, numA 1 with
 			// bounds 1 to 3 gives true.
-			return (minMatches <= numA) && (maxMatches >= numA) && (numB == trueCountR);
+			return isWithin(numA, minMatches, maxMatches) && (numB == trueCountR);
 		}
 
-		numA +=  numB;
+		int numMatches = numA + numB;
 		
 		// With no enabled entries, no per-index test applies, so the ticket passes.
-		if (trueCount == 0) {
-			return true;
-		}
-			
 		// useEven demands that every enabled entry matched; otherwise one match is enough, so with
 		// 3 enabled and 2 matched only the non-useEven path accepts.
-		if (useEven) {
-			return numA == trueCount;
+		return trueCount == 0 || (useEven ? numMatches == trueCount : numMatches > 0);
+	}
+	
+	/**
+	 * An enabled entry matches when its difference is within its own bounds and the flag for the
+	 * parity of its sum is set. Positive odd sums are checked against flagsA, all others against
+	 * flagsB; a negative odd sum leaves a remainder of -1 and so goes to flagsB.
+	 */
+	private boolean matchesEntry(int index, int sum, int difference) {
+		if (!enabled[index] || !isWithin(difference, lowerBounds[index], upperBounds[index])) {
+			return false;
 		}
-		
-		return numA > 0;
+		return (sum % 2 > 0) ? flagsA[index] : flagsB[index];
+	}
+	
+	/**
+	 * Inclusive on both ends.
+	 */
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 }
